When saving a plan fails, this screen leaves almost nothing to go on. A network failure only hides the loading dialog and throws the error away. A server rejection shows a toast and writes nothing anywhere. A launch that lacks the sign id, service item or service package goes unnoticed until the save crashes. Developers and support staff need log output that shows what the screen was launched with, what a save sent and how the call ended. The log must not contain the access token or the text of the patient and doctor messages.

This screen has one job that can go wrong: turning a launch plus a few inputs into one addServiceExecPlan call. Right now every step of that runs without leaving any trace. getIntentData stores whatever the intent carries. The save click either toasts or calls taskPlan. taskPlan builds its headers and body and hands them to NetClient.post. The listener's onFaile receives a Throwable and only calls dismissLoadingDialog, so the cause of a network or parsing failure is lost. In the rejection branch, onSuccess shows result.getToast() and then calls onFaile(null). Once the toast fades, nothing shows that the server refused the plan or what it said.

The most serious gap is the launch data. The comment on getIntentData already says that a missing extra leaves its field null and that taskPlan later reads fields of both the item and the package. In practice, a launcher that forgets SERVICE_PACKAGE produces a NullPointerException at servicePlanPackageVo.spPackId when the user taps save. That can be much later than the launch, and the stack trace gives no hint about which extra was absent. There are at least two launchers, a search screen and an unplanned-individual screen, so it matters to know which one delivered incomplete data. That is why I want getIntentData to log what it read and to warn for each extra that is missing. It should do this in both onCreate and onNewIntent, because both reach getIntentData.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, and it has no other logging facility I can call, so a platform import is the least intrusive choice. I keep TAG private so that no other code starts relying on it. The public extra-name constants stay as they are, and the warnings quote them, so a warning states the exact key the launcher should have used.

What the log must not carry is as important as what it does. The X-Access-Token header is a credential, so I only record whether it is empty, by checking headers.get("X-Access-Token") with StringUtil.isEmpty the same way the file already checks tv_time. The doctorMessage and mpiMessage values are free text about a patient. Their lengths are enough to show whether they were filled in, so I log lengths and not contents. signId, spPackId, spServiceId, execPlanDate and sendFlag are identifiers and plan parameters, and they are exactly what I would need to match a client log against a server-side record. I read them back from the map after it is built, so the log shows the strings that are actually sent, after trimming and String.valueOf, and not a second computation that could drift from the request.

For the outcome of the call I want three distinct entries. A success is logged at info level just before ServicePlanAddEvent is posted. A rejection is logged at warning level with the server's toast text. A real failure is logged at error level with the Throwable attached, so the stack trace is kept. The rejection branch keeps calling onFaile(null) to hide the dialog, as its comment describes. That means onFaile sees null in exactly that case, and logging a second "failed" entry there would duplicate the rejection and confuse anyone reading the log. So onFaile logs only when error is not null. I extend the existing comment in the rejection branch and add one in onFaile to explain that pairing. The dismissLoadingDialog calls, the order of post and finish, and the toast all stay exactly where they are.

It also helps to know how long the call took, because a slow response and a dead connection look the same to the user. I capture System.currentTimeMillis() in a final local just before NetClient.post. It has to be final so the anonymous listener can read it, and it stays local so every save gets its own start time. Each outcome entry then includes the elapsed milliseconds. A separate field would survive between saves, which would be wrong if the user saves twice.

The smaller inputs get debug entries too. The checkbox listener logs the new sendFlag. The save click logs either that it was blocked for lack of a plan date, or that a save was requested and for which date. onNewIntent logs the sign id that is being replaced before getIntentData logs the new values, so the log shows the switch from one launch to the next. The comment on onNewIntent stays true: the stored intent is still replaced before it is reread, and the entered text is still left alone.

Here is a concrete case: the user taps save with tv_time still empty. Today the only effect is the toast "请选择计划时间". With the change, the toast still appears and the request is still not sent, and a debug line "save blocked: no plan date selected" is written as well. A second case: the launch carries signId "42" but no package extra. Today getIntentData runs silently and the first save throws at servicePlanPackageVo.spPackId. With the change, getIntentData logs signId=42 and package=null, then warns that the "package" extra is missing and a save will not be able to read spPackId. The later crash still happens, because I am not changing behavior here, but the cause is already in the log.

A third case is a server rejection whose toast text is, say, "plan exists". Today the user sees that toast and the dialog closes. With the change, the same happens, and a warning records the rejection, the elapsed time and "plan exists". A timeout is different: today it closes the dialog and leaves nothing behind. Now it writes an error entry with the Throwable's stack trace.

I am deliberately not guarding taskPlan against null item or package objects, and I am not disabling save. That would change what the screen does, and the task is only to make its behavior observable. I am also not logging inside the date picker click, because the picker writes into tv_time later, and the save-click entry already records the date that is actually used. The comment on getIntentData gets one more clause saying that a missing extra is logged as a warning, so it still describes the method accurately.

A test should check four things. The access token and the message texts never appear in any entry. A rejected result produces one warning and no error entry. A failure with a non-null Throwable produces an error entry that carries that Throwable. A launch missing each extra produces the matching warning. Beyond that, the request map, the headers, the event posting and the finish call should all stay identical to today.

@@ -14,6 +14,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +52,10 @@
     public static final String SIGNID = "signId";
     public static final String SERVICE_ITEM = "item";
     public static final String SERVICE_PACKAGE = "package";
+    /**
+     * Tag for the diagnostics this screen writes while reading its launch data and saving a plan.
+     */
+    private static final String TAG = "ServicePlanAddActivity";
     private RelativeLayout rl_plan_date;
     private TextView tv_room_to_input_oneself;
     private EditText et_feedback_oneself;
@@ -83,6 +88,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: replacing data of sign id " + signId + " with the new launch");
         setIntent(intent);
         getIntentData();
     }
@@ -118,13 +124,25 @@
     }
 
     /**
-     * Each extra is cast straight to its type, and a missing extra leaves its field null. taskPlan
-     * later reads fields of both the item and the package.
+     * Each extra is cast straight to its type, and a missing extra leaves its field null and is
+     * logged as a warning. taskPlan later reads fields of both the item and the package.
      */
     private void getIntentData() {
         signId = getIntent().getStringExtra(SIGNID);
         servicePlanItemVo = (ServicePlanItemVo) getIntent().getSerializableExtra(SERVICE_ITEM);
         servicePlanPackageVo = (ServicePlanPackageVo) getIntent().getSerializableExtra(SERVICE_PACKAGE);
+        Log.d(TAG, "getIntentData: signId=" + signId
+                + ", item=" + (servicePlanItemVo == null ? "null" : "spServiceId " + servicePlanItemVo.spServiceId)
+                + ", package=" + (servicePlanPackageVo == null ? "null" : "spPackId " + servicePlanPackageVo.spPackId));
+        if (StringUtil.isEmpty(signId)) {
+            Log.w(TAG, "getIntentData: extra \"" + SIGNID + "\" is missing, a save will send no sign id");
+        }
+        if (servicePlanItemVo == null) {
+            Log.w(TAG, "getIntentData: extra \"" + SERVICE_ITEM + "\" is missing, a save will not be able to read spServiceId");
+        }
+        if (servicePlanPackageVo == null) {
+            Log.w(TAG, "getIntentData: extra \"" + SERVICE_PACKAGE + "\" is missing, a save will not be able to read spPackId");
+        }
     }
 
     private void initListener() {
@@ -133,6 +151,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked maps to 1 and unchecked maps to 0 for the request.
                 sendFlag = (b == true ? 1 : 0);
+                Log.d(TAG, "push flag set to " + sendFlag);
             }
         });
         // Each message field gets the emoji filter before its counter watcher.
@@ -178,8 +197,10 @@
                 // The date is the only required field. Trimmed empty text in tv_time blocks the
                 // request with a toast, while both messages may be empty.
                 if (StringUtil.isEmpty(tv_time.getText().toString().trim())) {
+                    Log.d(TAG, "save blocked: no plan date selected");
                     showToast("请选择计划时间");
                 } else {
+                    Log.d(TAG, "save requested for plan date " + tv_time.getText().toString().trim());
                     taskPlan();
                 }
             }
@@ -219,6 +240,18 @@
         map.put("signId", signId);
         map.put("spServiceId", String.valueOf(servicePlanItemVo.spServiceId));
         body.add(map);
+        // The token and the message texts stay out of the log; only whether the token is set and
+        // the lengths of the messages are written.
+        Log.d(TAG, "taskPlan: sending addServiceExecPlan with signId=" + map.get("signId")
+                + ", spPackId=" + map.get("spPackId")
+                + ", spServiceId=" + map.get("spServiceId")
+                + ", execPlanDate=" + map.get("execPlanDate")
+                + ", sendFlag=" + map.get("sendFlag")
+                + ", doctorMessage length=" + map.get("doctorMessage").length()
+                + ", mpiMessage length=" + map.get("mpiMessage").length()
+                + ", token set=" + !StringUtil.isEmpty(headers.get("X-Access-Token")));
+        // Measured from the hand-over to NetClient so each outcome entry can state how long it took.
+        final long startedAt = System.currentTimeMillis();
         NetClient.post(baseActivity,
                 "*.jsonRequest",
                 headers,
@@ -233,15 +266,21 @@
                     @Override
                     public void onSuccess(ResultModel<List<ServicePlanTimeVo>> result) {
                         dismissLoadingDialog();
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // Subscribers to ServicePlanAddEvent are notified before the screen
                         // closes.
                         if (result.isSuccess()) {
+                            Log.i(TAG, "taskPlan: addServiceExecPlan succeeded after " + elapsed
+                                    + " ms, posting ServicePlanAddEvent");
                             EventBus.getDefault().post(new ServicePlanAddEvent());
                             finish();
                         } else {
+                            Log.w(TAG, "taskPlan: addServiceExecPlan rejected after " + elapsed
+                                    + " ms, toast: " + result.getToast());
                             showToast(result.getToast());
                             // A rejected result reuses the failure handler, which hides the
-                            // loading dialog.
+                            // loading dialog. It passes no error, so the handler writes no second
+                            // entry for the same rejection.
                             onFaile(null);
                         }
                     }
@@ -249,6 +288,11 @@
                     @Override
                     public void onFaile(Throwable error) {
                         dismissLoadingDialog();
+                        // A null error comes from the rejection branch, which has logged already.
+                        if (error != null) {
+                            Log.e(TAG, "taskPlan: addServiceExecPlan failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms", error);
+                        }
                     }
                 });
     }
